In the permission dialog's HTML message, a font given as a comma-separated list, such as "casual, serif", is treated as one font name, so the fallbacks are ignored. Use the first font in the list that can be used. Single font names must keep working as they do.

The TypefaceSpan branch reads getFamily() once into family, where the comment says four generic names map to fixed u1.i_2 families, and a second time into customFamily, which goes to Typeface.create if it is neither null nor empty. Both reads take the whole attribute value. HTML lets a font face be a list of alternatives, but here the list is one long name that matches no generic family and that no device is likely to have installed.

Take "casual, serif". Today it equals none of the generic names, so Typeface.create receives the full string and most likely answers with the default typeface, which leaves the text unstyled. With the new lines, pickFamily splits it and trims the entries. If casual is installed as something other than the default, family is "casual" and customFamily carries the same name to Typeface.create. If it is not, family becomes "serif" and the generic mapping applies. A plain "serif" has no comma and comes back untouched, as does null.

I choose the name before the existing mapping instead of looping around it, so the mapping and the loading of a custom typeface stay in one place. customFamily has to take family as well; otherwise the custom lookup would still see the raw list. The generic names are accepted whatever the lookup returns, because sans-serif is normally the default typeface itself and would look like a missing font. For other names I compare against both Typeface.DEFAULT and its style-0 copy.

Empty entries, as in ", serif", are skipped, and a list with nothing usable gives null, which the null check on customFamily already handles. One limit remains: a name the system aliases to its default font counts as unavailable, so the next entry wins. Tests should pin down an unknown name followed by serif, a list containing sans-serif, stray spaces and empty entries, a list with no usable name, and single names staying as they are.

@@ -136,6 +136,30 @@
         this.primary = primary;
         this.function = function;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the family to use from a list such as "casual, serif": the first entry that is a
+     * generic name or an installed font, or null if there is none. A value without a comma is
+     * returned as it is.
+     */
+    private static String pickFamily(String families) {
+        if (families == null || families.indexOf(',') < 0) {
+            return families;
+        }
+        for (String entry : families.split(",")) {
+            String name = entry.trim();
+            boolean generic = name.equals("cursive") || name.equals("monospace")
+                    || name.equals("sans-serif") || name.equals("serif");
+            Typeface typeface = Typeface.create(name, 0);
+            // An unknown family comes back as the default typeface.
+            boolean installed = !name.isEmpty() && !typeface.equals(Typeface.DEFAULT)
+                    && !typeface.equals(Typeface.create(Typeface.DEFAULT, 0));
+            if (generic || installed) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -360,7 +384,7 @@
                                         65279), start, end);
                             } else if (span instanceof TypefaceSpan) {
                                 TypefaceSpan typefaceSpan = (TypefaceSpan) span;
-                                String family = typefaceSpan.getFamily();
+                                String family = pickFamily(typefaceSpan.getFamily());
                                 u1.i_2 fontFamily;
                                 // The four generic family names map to fixed u1.i_2 families. Any
                                 // other non-empty name is looked up with Typeface.create.
@@ -373,7 +397,7 @@
                                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(family, "serif")) {
                                     fontFamily = u1.i_2.z;
                                 } else {
-                                    String customFamily = typefaceSpan.getFamily();
+                                    String customFamily = family;
                                     if (customFamily != null && customFamily.length() != 0) {
                                         Typeface typeface = Typeface.create(customFamily, 0);
                                         Typeface defaultTypeface = Typeface.DEFAULT;
